While a contract is in the edit state, pressing the system back key leaves the screen at once. Any changed name, phone, ID number or remarks, and any photo added or removed, is thrown away without warning. Back should only exit the edit state when nothing was changed. When there are unsaved changes, the user should be asked whether to save, discard and leave, or keep editing. Outside the edit state, back should behave exactly as it does now. An accidental back press should never silently lose the work put into a contract.

The activity has two states, and the title bar's second text button drives them. `edit()` enables the four `EditTextWithEditIcon` fields, shows delete icons on both image strips, adds an empty slot to each strip and relabels the button "保存". `setSaveStatus()` undoes all of that, relabels the button "编辑" and calls `delEmptyPhoto()` on both strips. `initialize()` starts the screen read-only. Between these two states the activity keeps no record of which one it is in. The label is only read back in `tvTwoClick`, where it is handed to the presenter.

The activity does not override the back key at all, so the base class handles back the same way in both states. Suppose I tap 编辑, change the phone field from "13800000000" to "13900000000" and press back. The activity finishes, and the new number, which in the edit state only `updContract()` would send, is gone. Photos behave the same way. `addImg` and `delImg` forward each change to the presenter straight away, but the final photo paths only reach the server through `uploadContract` on save. Leaving mid-edit therefore probably leaves those changes half-applied or lost. Nothing on the screen warns the user about this.

The fix belongs in this activity, because only the activity knows what the user has typed. I need to know three things: whether the screen is in the edit state, what the form looked like when editing began, and whether any photo changed since then. A boolean `mEditing` covers the first. `edit()` sets it and `setSaveStatus()` clears it. Both `initialize()` and a successful save end in `setSaveStatus()`, so the flag stays correct without the presenter knowing about it. I considered comparing `myTitleBar.getTvTwoText()` against "保存" instead. That would tie the logic to a display string, and the same label appears in several places, so a flag is sturdier.

For text I capture `etName`, `etTel`, `etIdcard` and `etRemarks` as strings at the end of `edit()`, after the fields are enabled. On back I compare the live text against those snapshots. `getText().toString()` never returns null and the snapshots are always set before `mEditing` becomes true, so a plain `equals` is safe. Typing a character and deleting it again counts as no change. That is the behaviour I want.

Photos cannot be compared the same way. `getPhotoPath()` returns whatever the strip holds, and `edit()` itself adds an empty slot to each strip, so a before/after comparison of paths would be fragile. Instead, any `addImg` or `delImg` for a known tag sets `mPhotosChanged`, but only while `mEditing` is true. A small helper does this from each of the four case branches. Unknown tags still fall through and do nothing, which keeps the existing comment about tag routing true. `edit()` resets the flag at the end, after `addImageView()`, in case adding the empty slot ever reports back. `setSaveStatus()` resets it as well.

The new `onBackPressed` has three outcomes. Outside the edit state it calls `super.onBackPressed()`, so the read-only screen leaves exactly as before, including whatever transition the base class applies. In the edit state with nothing changed, it calls `setSaveStatus()` and stays on the screen. Taking the earlier example with the phone left at "13800000000", back turns the label back into "编辑", disables the fields and removes the empty photo slots. A second back then leaves. This mirrors how the title button already leaves the edit state. The presenter probably keeps no edit state of its own beyond reading the label it is given, but that still has to be checked.

With changes pending, back shows an `AlertDialog` offering 保存, 放弃 and 继续编辑. 继续编辑 passes a null listener, which just dismisses the dialog. 保存 calls `mPresenter.tvTwoClick(myTitleBar.getTvTwoText())`, the same call the title button makes. While editing, the label is "保存", so the presenter validates and eventually calls back into `updContract()` just as if the button had been tapped. If the save succeeds, the presenter probably ends in `setSaveStatus()`. If it fails, the screen stays in the edit state with the user's text intact, which is the right place to land.

For 放弃 I chose to leave the screen rather than restore the form and go back to read-only. Restoring text from the snapshots would be easy. Photos cannot be restored, though. An added picture would still sit in the strip, a deleted one would stay gone, and the presenter has already been told about both. A read-only screen showing a mix of old text and new photos would be misleading. Leaving discards all in-memory state, and the next visit loads the contract fresh through the presenter. The discard path clears `mEditing` and `mPhotosChanged` and then calls `super.onBackPressed()` from a private method of the activity, so the base class's normal exit and transition still apply. Calling `finish()` directly would skip that.

I keep the dialog in a field, `mLeaveEditDialog`, for two reasons. First, a quick double back press should not stack two dialogs, so `showLeaveEditDialog()` returns early if one is already showing. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, and calling super last keeps that intact.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed and no new library. The anonymous `DialogInterface.OnClickListener` instances implement `onClick(DialogInterface, int)`. That is a different signature from the activity's own `View.OnClickListener.onClick(View)`, so there is no clash with the existing click dispatch or its GrowingIO reporting.

The dialog texts follow the screen's existing Chinese labels. The confirm button reads "保存", the same word the title button shows in the edit state, so the two actions read as one.

Some things stay as they are. The `@BindView` fields keep their names and types, so the generated view binding still compiles and fills them. No `IContractDetailView` method changes signature, and the presenter calls the same methods in the same order. The relet and rent buttons are hidden in the edit state, so they cannot race with the dialog. One path stays unguarded: if `MyTitleBar` has its own back arrow that calls `finish()` directly instead of `onBackPressed()`, that arrow would bypass the guard. That probably needs checking in the widget and is outside this activity.

Edge cases follow from this design. If the presenter delivers a new `ContractDetail` mid-edit and rewrites the fields through `setName` and the other setters, the snapshots would no longer match, and back would report changes. That errs on the side of asking, which is acceptable. A photo added and then deleted still counts as a change, because the presenter was told about both.

A test should pin down four cases. Back in read-only mode leaves the screen. Back in the edit state with untouched fields returns to read-only with the label "编辑" and leaves the activity open. Back after changing `etRemarks`, or after a strip reports `addImg` with tag "idcard_picture", shows the dialog and does not finish. Choosing 保存 calls `tvTwoClick` with "保存", and choosing 放弃 finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +114,33 @@
      */
     private ContractDetail mContractDetail;
 
+    /**
+     * True between edit and setSaveStatus. onBackPressed reads it to decide whether leaving the
+     * screen could lose changes.
+     */
+    private boolean mEditing;
+
+    /**
+     * Field text captured when the edit state starts, compared on back press to tell whether the
+     * form was changed.
+     */
+    private String mEditStartName;
+    private String mEditStartTel;
+    private String mEditStartIdcard;
+    private String mEditStartRemarks;
+
+    /**
+     * Set when a strip reports an added or deleted photo during the edit state. Photo changes
+     * cannot be compared against a snapshot, so any of them counts as unsaved.
+     */
+    private boolean mPhotosChanged;
+
+    /**
+     * The confirmation shown on back press while changes are pending. Kept so it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveEditDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_contract_detail;
@@ -213,6 +242,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside the edit state back behaves as before and leaves the screen.
+        if (!mEditing) {
+            super.onBackPressed();
+            return;
+        }
+        // In the edit state with nothing changed, back only returns to the read-only state.
+        if (!hasUnsavedChanges()) {
+            setSaveStatus();
+            return;
+        }
+        showLeaveEditDialog();
+    }
+
+    /**
+     * Compares the live field text against the snapshot taken in edit and checks whether any
+     * photo was added or deleted since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotosChanged
+                || !etName.getText().toString().equals(mEditStartName)
+                || !etTel.getText().toString().equals(mEditStartTel)
+                || !etIdcard.getText().toString().equals(mEditStartIdcard)
+                || !etRemarks.getText().toString().equals(mEditStartRemarks);
+    }
+
+    private void showLeaveEditDialog() {
+        if (mLeaveEditDialog != null && mLeaveEditDialog.isShowing()) {
+            return;
+        }
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage("合同信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the title bar's save button, so the presenter
+                        // validates and uploads as usual, and the screen stays in the edit state
+                        // if saving fails.
+                        mPresenter.tvTwoClick(myTitleBar.getTvTwoText());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditsAndLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveEditDialog.show();
+    }
+
+    /**
+     * Photo changes have already been forwarded to the presenter and cannot be undone here, so
+     * discarding leaves the screen instead of showing a half-restored read-only state.
+     */
+    private void discardEditsAndLeave() {
+        mEditing = false;
+        mPhotosChanged = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public void edit() {
         // In the edit state the info banner shows while the suspend and function rows hide, the
         // fields accept input and both strips show delete icons.
@@ -230,6 +322,13 @@
         // remove unfilled slots.
         illIdCard.addImageView();
         illContract.addImageView();
+        // Snapshot the form so onBackPressed can tell whether anything changed while editing.
+        mEditStartName = etName.getText().toString();
+        mEditStartTel = etTel.getText().toString();
+        mEditStartIdcard = etIdcard.getText().toString();
+        mEditStartRemarks = etRemarks.getText().toString();
+        mPhotosChanged = false;
+        mEditing = true;
     }
 
     @Override
@@ -247,6 +346,10 @@
         illContract.setDelImageVisible(View.GONE);
         illIdCard.delEmptyPhoto();
         illContract.delEmptyPhoto();
+        // Reached on start, after a successful save and when back leaves an unchanged edit, so
+        // nothing is pending any more.
+        mEditing = false;
+        mPhotosChanged = false;
     }
 
     @Override
@@ -473,14 +576,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLeaveEditDialog != null && mLeaveEditDialog.isShowing()) {
+            mLeaveEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addImg(int position, ImageHorizontalScrollView.Picture picture, String tag) {
         // Routes by the tag given in initListener. Unknown tags do nothing.
         switch (tag) {
             case "idcard_picture":
                 mPresenter.uploadIdcardPic(position, picture);
+                markPhotosChanged();
                 break;
             case "contract_picture":
                 mPresenter.uploadContractPic(position, picture);
+                markPhotosChanged();
                 break;
         }
     }
@@ -491,11 +605,22 @@
         switch (tag) {
             case "idcard_picture":
                 mPresenter.delIdcardPic(position);
+                markPhotosChanged();
                 break;
             case "contract_picture":
                 mPresenter.delContractPic(position);
+                markPhotosChanged();
                 break;
         }
     }
 
+    /**
+     * Any photo added or deleted during the edit state counts as unsaved until the next save.
+     */
+    private void markPhotosChanged() {
+        if (mEditing) {
+            mPhotosChanged = true;
+        }
+    }
+
 }
